Serialized XML always starts with an XML declaration. That is noise when a node is printed between marker lines, and it is wrong when the text is embedded in another document. Callers should be able to ask for the serialization without the declaration, while today's output stays the default.

Today xml2String builds an OutputFormat with indenting on and line width 0, and leaves every other setting at the serializer's defaults. One of those defaults is to write the XML declaration. So every Element, Document or DocumentFragment comes back with a declaration line in front of the markup. printXml passes that text straight through, so a dump of a single element taken in the middle of a log carries a declaration between the begin and end markers. Anyone who wants to splice the fragment into a larger document has to strip that line off by hand.

The format object the method already builds has a switch for this, setOmitXMLDeclaration. The natural fix is to expose that choice as a boolean on xml2String and on the PrintStream variant of printXml. The existing signatures stay and delegate with false. One caller writes the result of xml2String(doc) to an output stream, and a test parses it back into a Document. Both rely on the current full document text, so the default must not change. I prefer an explicit flag to omitting the declaration automatically for Element and DocumentFragment inputs. Callers may depend on the declaration for elements today, and guessing by node type would quietly change their output.

Take a document whose root is an empty element a. Under the present lines, and under the new lines with the flag false, the result is a declaration line followed by the a element. With the flag true, the result is only the indented a element. For node types that are neither Element, Document nor DocumentFragment, the result is still null either way. In the error path, the message and stack trace still go to standard error with the timestamp prefix and null is returned. The javadoc of xml2String has to say that the one-argument form keeps the declaration.

A test should pin down that xml2String(doc) and xml2String(doc, false) produce identical text and still parse back. It should also check that xml2String(doc, true) does not start with the declaration but still parses into an equal tree. Finally, printXml with the flag set should print the markers around text that has no declaration.

@@ -23,11 +23,23 @@
 public class XMLUtils
 {
     /**
-     * Serializes an Element, Document or DocumentFragment to indented XML text.
+     * Serializes an Element, Document or DocumentFragment to indented XML text, starting with
+     * an XML declaration.
      * @param node
      * @return the XML text, or null for other node types or on error
      */
     public static String xml2String(Node node)
+    {
+        return xml2String(node, false);
+    }
+
+    /**
+     * Serializes an Element, Document or DocumentFragment to indented XML text.
+     * @param node
+     * @param omitXmlDeclaration true to leave out the leading XML declaration
+     * @return the XML text, or null for other node types or on error
+     */
+    public static String xml2String(Node node, boolean omitXmlDeclaration)
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // A new serializer is made for each call, writing into the in-memory stream that becomes
@@ -36,6 +48,7 @@
         OutputFormat of = new OutputFormat();
         of.setIndenting(true);
         of.setLineWidth(0); // 0 means no wrapping
+        of.setOmitXMLDeclaration(omitXmlDeclaration);
         try {
             if (node instanceof Element) {
                 Element el = (Element)node;
@@ -73,11 +86,17 @@
 
     public static void printXml(Node node, String beginTag, String endTag, PrintStream out)
     {
+        printXml(node, beginTag, endTag, out, false);
+    }
+
+    public static void printXml(Node node, String beginTag, String endTag, PrintStream out,
+                                boolean omitXmlDeclaration)
+    {
         // A null tag or a null serialization is skipped rather than printed as "null".
         if (beginTag != null) {
             out.println(beginTag);
         }
-        String xml = XMLUtils.xml2String(node);
+        String xml = XMLUtils.xml2String(node, omitXmlDeclaration);
         if (xml != null) {
             out.println(xml);
         }
